A network task never bounds how long it waits. It sets no connect or read timeout, so a host that never answers, or a server that sends headers and then stalls, can hold the worker thread open. In that case neither the error listener nor onFinnish runs, and the loading state stays on. Requests should fail as a NETWORK error after a sensible default wait. Callers should be able to change that wait for one task. Like the base URL, it should also be configurable process-wide through system properties.

Today send opens an HttpURLConnection, sets the method, the optional User-Agent and the optional JSON body, then calls getResponseCode and reads the stream in 4 KB chunks. Nothing calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero as the default for both, and zero means wait indefinitely. The Android implementation probably keeps that behaviour. So a request to a host that silently drops packets, or to a server that accepts the connection and then stops writing, blocks the worker thread. The catch blocks in execute never run, so handler.post never happens. Neither listener is called, and onFinnish never fires. Anything that turned a spinner or a loading flag on in onStart is left hanging. ContentLoadManager implements onFinnish and calls execute, so it probably depends on that callback to move on.

The fix is to give every connection a bounded connect timeout and read timeout. The timeout exceptions need no new path to NETWORK. SocketTimeoutException is an InterruptedIOException, which is an IOException, so the existing IOException catch already turns it into NetworkError.Type.NETWORK. The catch order is unchanged, and the general Exception catch still maps bad statuses and parse failures to SERVER. The only change there is the comment, which should now name a timeout next to a refused connection as a NETWORK case.

I want three levels of control, checked in order. A value set on the task wins. If none is set, a system property applies, and if that is missing too, a built-in default applies. The file already follows this pattern for the base URL, with BASE_URL_PROPERTY and DEFAULT_BASE_URL, so two more property names and two default constants sit naturally next to those. I choose 10000 ms for connecting and 15000 ms for reading. Both are long enough for a slow mobile link and short enough that a stuck request ends within seconds instead of never. The defaults are public constants, as DEFAULT_BASE_URL is, so callers can see them.

I looked at simpler ways to do this. One is to hard-code the two values in send. That leaves a test or a caller on a very slow network with no lever to pull. Another is to add timeout parameters to the protected constructor. That breaks ContractNetworkTask and any other subclass that calls super with three arguments. Setters fit the existing style better. The task is already configured through setJsonEntity, setUserAgent and the listener setters, and the header comment already says all setters must be called before execute. The new ones follow the same rule and need no synchronisation. The worker thread reads the fields directly, just as it does for mJsonEntity and mUserAgent.

The per-task fields start at -1 to mean "not set". I cannot use zero for that, because zero is a valid value that a caller may want: it asks for the old wait-forever behaviour on purpose. The setters accept zero and reject negative values with IllegalArgumentException. HttpURLConnection itself would reject a negative value, but only later, inside send on the worker thread. There the general catch would turn it into a SERVER error. That would be misleading, because the mistake is in the caller's code. Failing at the setter puts the error where it was made.

A small static helper resolves each value. It returns the explicit value when that is non-negative. Otherwise it asks Integer.getInteger for the property and uses the result if it is present and non-negative. Otherwise it returns the fallback. Integer.getInteger returns null for a missing property and also for one that does not parse as a number. So a mistyped property such as "abc" falls back to the default quietly instead of breaking every request. A negative property value is ignored in the same way. It would be odd for a bad global setting to make every request fail with a SERVER error.

The values are resolved inside send, just after setRequestMethod and before anything that can touch the network. That covers both the getOutputStream call in the JSON branch and getResponseCode. Resolving on each send also means a property set before execute is honoured, which matches how the base URL property is read at the same point. The finally block that calls disconnect already releases the connection when a timeout fires partway through.

One detail needs a clear comment. The read timeout limits each blocking read, not the whole body. The loop that reads 4 KB chunks can take longer than 15000 ms in total if the server keeps trickling data. It only fails when a single read waits longer than the limit. That is the right meaning for stalls, and it matches what HttpURLConnection offers. I will state it at the read loop and in the setter's doc so nobody expects a total request deadline. The read timeout also covers the wait inside getResponseCode for the status line, which is where a server that accepts and then stalls will trip.

Here are two examples. First, a task with no setters called, no properties set, and a host that accepts the TCP connection but never replies. Today getResponseCode blocks indefinitely, and no callback ever reaches the main thread. With the change, the read timeout resolves to 15000, getResponseCode throws SocketTimeoutException after about 15 seconds, and the IOException catch builds a NETWORK error. The error listener runs, and then onFinnish runs.

Second, the system property for the read timeout is set to "4000" and the task calls setReadTimeout(0). The explicit zero wins, so the connection waits indefinitely on reads, exactly as before. The connect timeout has neither a setter value nor a property, so it falls back to 10000. If the task had not called the setter, the read timeout would be 4000. If the property were "-5" or "abc", it would be 15000.

Existing callers keep compiling. AdService's onError signature, ContentLoadManager's execute and onFinnish, ContractNetworkTask's subclassing and the parser field in AdServingEntity all stay the same. No public name changes, and the request itself is unchanged: the URL joining, method, headers and body are all as before. The one behaviour callers will notice is the intended one: a request that used to hang now ends after the default wait with a NETWORK error. The header comment and the class Javadoc describe send and the task's contract, so both need a sentence about the bounded waits and how to configure them.

For tests, I want to pin down that a server which accepts and never answers produces a NETWORK error, not SERVER, and that onFinnish still follows it. Precedence needs checks too. An explicit value beats the property, the property beats the default, and a missing, unparseable or negative property falls back to the default. A negative argument to either setter must throw immediately. Zero must be accepted and passed through unchanged. The helper is private and static, so the precedence is easiest to test through a local server that delays its response longer than a short timeout.

I will not add a total-request deadline, retries, or any change to how errors are classified. Each of those would alter what callers get back today, and none is needed to stop the hang. The change stays within this class's own job of sending one request and reporting its outcome.

@@ -1,8 +1,10 @@
 /*
  * execute calls onStart, then starts a thread that runs send and the parser. send joins the base
  * URL with the task's url, posts the JSON body if one is set, and returns the body of a 2xx
- * answer. An IOException becomes a NETWORK error; any other exception, such as a bad status or a
- * parse failure, becomes SERVER. The outcome is posted to the main thread, where the error or
+ * answer. Connecting and each blocking read are bounded by timeouts, taken from the task's
+ * setters, else from system properties, else from built-in defaults. An IOException, including
+ * a timeout, becomes a NETWORK error; any other exception, such as a bad status or a parse
+ * failure, becomes SERVER. The outcome is posted to the main thread, where the error or
  * success listener runs first and onFinnish after. All setters must be called before execute,
  * since the worker thread reads the fields directly.
  */
@@ -21,11 +23,18 @@
 /**
  * One HTTP request, sent on its own thread. The url is relative to the base URL in the system
  * property ixridor.ad.url. onStart is called from execute(); the result and then onFinnish are
- * posted to the main thread. A task is used once.
+ * posted to the main thread. A task is used once. Connect and read timeouts can be set per task
+ * or through the system properties ixridor.ad.connectTimeout and ixridor.ad.readTimeout, in
+ * milliseconds; otherwise the defaults below apply, so a stalled request ends as a NETWORK error.
  */
 public abstract class NetworkTask<T> {
     public static final String BASE_URL_PROPERTY = "ixridor.ad.url";
     public static final String DEFAULT_BASE_URL = "http://adx.adserver.example/";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ixridor.ad.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "ixridor.ad.readTimeout";
+    // Used when neither the task nor a system property gives a timeout.
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public interface ResponseParser<T> {
         T parse(String response) throws Exception;
@@ -39,6 +48,9 @@
     private SuccessListener<T> mSuccessListener;
     private ErrorListener mErrorListener;
     private LoadingStateListener mLoadingStateListener;
+    // -1 means not set on this task; 0 is a real value and means wait indefinitely.
+    private int mConnectTimeoutMs = -1;
+    private int mReadTimeoutMs = -1;
 
     protected NetworkTask(NetworkRequest.Method method, String url, ResponseParser<T> parser) {
         mMethod = method;
@@ -52,6 +64,25 @@
 
     public void setUserAgent(String userAgent) {
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0 waits indefinitely.
+     * When not set, the system property ixridor.ad.connectTimeout or the default is used.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        mConnectTimeoutMs = millis;
+    }
+
+    /**
+     * Sets how long a single read may block, in milliseconds; this bounds each wait for data,
+     * not the whole body. 0 waits indefinitely. When not set, the system property
+     * ixridor.ad.readTimeout or the default is used.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        mReadTimeoutMs = millis;
     }
 
     public void setSuccessListener(SuccessListener<T> listener) {
@@ -77,7 +108,8 @@
                 NetworkResponse<T> response = null;
                 NetworkError error = null;
                 // The IOException catch must stay before the general one. For example, a refused
-                // connection gives NETWORK, while HTTP 404 or malformed JSON gives SERVER.
+                // connection or a timeout (SocketTimeoutException is an IOException) gives
+                // NETWORK, while HTTP 404 or malformed JSON gives SERVER.
                 try {
                     response = new NetworkResponse<>(mParser.parse(send()));
                 } catch (IOException e) {
@@ -113,6 +145,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + mUrl).openConnection();
         try {
             connection.setRequestMethod(mMethod.name());
+            // Timeouts are set before anything can touch the network, so they also cover
+            // writing the body and waiting for the status line.
+            connection.setConnectTimeout(resolveTimeout(mConnectTimeoutMs, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            connection.setReadTimeout(resolveTimeout(mReadTimeoutMs, READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             if (mUserAgent != null) connection.setRequestProperty("User-Agent", mUserAgent);
             if (mJsonEntity != null) {
                 // setDoOutput must be set before getOutputStream. A body is written only when a
@@ -130,7 +166,8 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // The body is read in 4 KB chunks until read returns -1.
+            // The body is read in 4 KB chunks until read returns -1. The read timeout applies to
+            // each read, so a slow but steady body may take longer than the timeout in total.
             for (int count; (count = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, count);
             }
@@ -141,4 +178,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the timeout set on this task if there is one, else a non-negative value from the
+     * system property, else the fallback. A property that is missing, not a number or negative is
+     * ignored.
+     */
+    private static int resolveTimeout(int explicit, String property, int fallback) {
+        if (explicit >= 0) return explicit;
+        Integer configured = Integer.getInteger(property);
+        if (configured != null && configured >= 0) return configured;
+        return fallback;
+    }
 }
